Switching between search history and results on the match search screen does more fragment work than it needs to. Emptying the input while history is already up, or searching again from the results, still hides and re-shows the visible fragment, and a single switch is spread over several separate commits. A search typed in the box also writes the same text back into the box.

Asking for the fragment already on screen should cost nothing and should no longer hide and re-show it. A real switch should be applied as one step, and text already in the input should be left alone. What the user sees must stay the same.

The expensive part of this screen is `switchFragment`. It is called when the input becomes empty and whenever a `HotSearch` event arrives, so it sits directly on the typing and searching path. It has no notion of what is currently showing, so every call does the full routine, whatever the state of the screen.

That routine is a chain of separate transactions. If the tag has no fragment yet, one is created and added in its own commit. Then every fragment in `getFragments()` is hidden, each in its own commit, and the target is among them if it is already attached. Finally the target is shown in yet another commit. The cost therefore grows with the number of fragments held, and the target is hidden only to be shown again.

Take a user who types "a" and deletes it without searching. The second edit leaves the box empty, so `afterTextChanged` calls `switchFragment(FRAGMENT_01)`. History is already on screen. With only that fragment in the manager, the present code issues one commit to hide it and one to show it, for no visible effect. With a remembered tag of "TAG_01", the new call compares the two strings and returns before it touches the fragment manager.

Now take a user on the results of "abc" who searches for "abd". Both fragments exist, so the present code hides history, hides the results and shows the results: three commits that end exactly where they began. Under the new lines the remembered tag is "TAG_02", the requested tag is the same, and nothing is committed. The text goes through the event as before, and the results stay on screen throughout.

For a real switch I want one transaction. The first search currently needs an add, a hide of history and a show of the results, which makes three commits. Putting the same operations on a single `FragmentTransaction` in the same order gives one commit and the same end state. The target is left out of the hide loop, because hiding it and then showing it in one transaction would be pointless.

I considered deciding from the fragments themselves, by asking the target whether it is hidden, instead of keeping a field. That is fragile here, because `commitAllowingStateLoss` only queues the work. Between the call and its execution a fragment still reports its old state, so a quick switch away and back could conclude that history is visible and skip the show, while a queued hide is about to remove it. A field that records what was last asked for has no such lag. For the same reason, the show and hide operations stay unconditional once a switch is really needed.

Making the commit synchronous would also remove the lag, but it is not allowed while the manager is already executing transactions, and I cannot rule out an event being delivered at such a moment. The present choice of commit also tolerates being issued after the state has been saved. I keep it, and the comment on the method keeps saying so.

The remembered tag has a useful side effect. Today, two search events handled before the first add has executed both find no fragment under "TAG_02", so both create one and add it. With the tag recorded before anything is queued, the second event returns early and only one results fragment is created. Going to results, back to history and to results again before the queue runs could still create a second one, as it can today. That takes an unlikely burst, and I do not try to solve it here.

Recreation of the activity needs care. The field is an ordinary member that starts as null, so a new instance always performs its first switch in full, even when the manager has restored both fragments under their tags. In that case the target is found, the other fragment is hidden and the target is shown, which is what happens now. Saving the field would be wrong, since it could claim a fragment is showing before this instance has arranged anything.

The second piece of waste is in the observer. A search made with the keyboard key or the search icon posts what the input already holds, and the observer then calls `setText` with that same string. For "abc" this replaces the whole buffer, runs the text watcher again and probably makes the keyboard restart its connection, all to arrive at "abc". Comparing first with `TextUtils.equals` avoids that. The cursor is still moved to the end in either case, because the user may have searched with the cursor in the middle of the word.

A name picked in the history fragment usually differs from the box, so it is still written and the watcher still runs and makes the delete icon visible. If the input shortens a long name, the comparison finds a difference and writes it again, which is simply today's behaviour. When the write is skipped, the delete icon needs no help: the text is not empty, and the watcher has already set the icon for it. One small difference is that an unfinished keyboard composition is no longer wiped by the rewrite, which seems harmless, and arguably kinder.

The watcher itself changes little. It asks twice whether the input is empty, once for the icon and once for the switch, and one local value serves both. The gain there is tiny, but it makes it plain that both decisions rest on the same state. The real saving on that path comes from the early return in `switchFragment`.

The one thing another class could notice is that the visible fragment no longer goes through a hide and show on a repeated request. If `HotSearchResultFragment` reloads from its hidden-state callback instead of from the event, a second search would depend on that churn. It probably listens to the event, but I have to check this before relying on it. `MatchOtherFragment` only starts the activity with a plain intent, so nothing changes for it.

A test should pin the end states and the amount of work. Emptying the box before any search should leave history visible with no hidden-state callback on it. A first search should show results and hide history, and clearing should bring history back using the same instances. A second search from the results should keep the same results fragment without hiding it. Searching "abc" with the cursor after "a" should leave "abc" in place with the cursor at 3, and should not trigger the text watcher.

@@ -3,8 +3,9 @@
  * search-history fragment or the result fragment. Every search, whether made with the keyboard
  * search key, the search icon, or picked in the history fragment, is posted as a HotSearch on the
  * "KEY_MATCH_SEARCH_EVENT" bus key. This activity observes that same key, copies the name into the
- * input and switches to the result fragment. Clearing the input switches back to the history
- * fragment.
+ * input unless it is there already, and switches to the result fragment. Clearing the input
+ * switches back to the history fragment. Asking for the fragment that is already on screen does no
+ * fragment work.
  */
 package com.fennovik.android1.score.ui.home.ui;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -45,6 +47,9 @@
     private ImageView ivDelete;
     private TextView tvCancel;
     private ImageView ivSearch;
+    // Tag of the fragment last asked for. Null in a new activity instance, so the first switch
+    // always runs in full, also when the manager has restored its fragments.
+    private String shownTag;
 
     @Override
     public int getLayoutId() {
@@ -107,39 +112,67 @@
 
 
     /**
-     * Creates the fragment for the tag on first use and adds it under that tag. It then hides
-     * every fragment the manager holds and shows only the target, so each tag keeps one instance.
+     * Shows the fragment for the tag and hides every other fragment the manager holds, all in one
+     * transaction. The fragment is created on first use and added under its tag, and later
+     * switches find it there again. Returns at once when the tag is the one last asked for.
      * An unknown tag with no existing fragment creates nothing and leaves all fragments hidden.
-     * The commits use commitAllowingStateLoss, so they do not throw if issued after the activity
+     * The commit uses commitAllowingStateLoss, so it does not throw if issued after the activity
      * state has been saved.
      */
     private void switchFragment(String tag) {
-        if (TextUtils.isEmpty(tag)) return;
+        // Emptying the input before any search, or searching again from the results, asks for the
+        // fragment that is already on screen.
+        if (TextUtils.isEmpty(tag) || tag.equals(shownTag)) return;
+        // Recorded before the commit, which is only queued, so that a second request arriving
+        // before it has run does not create the fragment again.
+        shownTag = tag;
+
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-
-        if (fragment == null) {
-            if (FRAGMENT_01.equals(tag)) {
-                fragment = HotSearchHistoryFragment.newInstance();
-            } else if (FRAGMENT_02.equals(tag)) {
-                fragment = HotSearchResultFragment.newInstance();
-            }
-
-            if (fragment != null) {
-                fragmentManager.beginTransaction().add(R.id.layout_container, fragment, tag).commitAllowingStateLoss();
-            }
-        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            target = createFragment(tag);
+            if (target != null) {
+                transaction.add(R.id.layout_container, target, tag);
+            }
+        }
+
+        hideOthers(fragmentManager, transaction, target);
+
+        // Not made conditional on isHidden(): a queued commit may still be about to hide it.
+        if (target != null) {
+            transaction.show(target);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the fragment that belongs to the tag, or returns null for an unknown tag.
+     */
+    @Nullable
+    private Fragment createFragment(String tag) {
+        if (FRAGMENT_01.equals(tag)) {
+            return HotSearchHistoryFragment.newInstance();
+        } else if (FRAGMENT_02.equals(tag)) {
+            return HotSearchResultFragment.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Adds a hide to the transaction for every fragment the manager holds except the target. With
+     * a null target all of them are hidden.
+     */
+    private void hideOthers(FragmentManager fragmentManager, FragmentTransaction transaction,
+                            @Nullable Fragment target) {
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
-            for (Fragment fragment1 : fragments) {
-                if (fragment1 != null) {
-                    fragmentManager.beginTransaction().hide(fragment1).commitAllowingStateLoss();
-                }
-            }
-        }
-        if (fragment != null) {
-            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+            for (Fragment other : fragments) {
+                if (other != null && other != target) {
+                    transaction.hide(other);
+                }
+            }
         }
     }
 
@@ -159,9 +192,11 @@
                 // Runs for every edit, including the setText calls in this class. The delete icon
                 // shows only while there is text, and an empty box returns to the history
                 // fragment.
-                ivDelete.setVisibility(TextUtils.isEmpty(etInput.getText()) ? View.GONE : View.VISIBLE);
-
-                if (TextUtils.isEmpty(etInput.getText())) {
+                boolean empty = TextUtils.isEmpty(etInput.getText());
+                ivDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+                if (empty) {
+                    // Costs nothing when the history fragment is already showing.
                     switchFragment(FRAGMENT_01);
                 }
             }
@@ -216,11 +251,7 @@
                         if (hotSearch == null || TextUtils.isEmpty(hotSearch.getName()))
                             return;
                         if (etInput != null) {
-                            // setText triggers afterTextChanged, which keeps the delete icon
-                            // visible; the cursor is then moved to the end before switching to the
-                            // results.
-                            etInput.setText(hotSearch.getName());
-                            etInput.setSelection(etInput.getText().length());
+                            showInInput(hotSearch.getName());
                             switchFragment(FRAGMENT_02);
 
                         }
@@ -228,6 +259,18 @@
                 });
     }
 
+    /**
+     * Puts the searched name into the input and moves the cursor to its end. A search made from
+     * the input itself finds its text there already, so the text is written only when it differs.
+     * In that case setText triggers afterTextChanged, which makes the delete icon visible.
+     */
+    private void showInInput(CharSequence name) {
+        if (!TextUtils.equals(etInput.getText(), name)) {
+            etInput.setText(name);
+        }
+        etInput.setSelection(etInput.getText().length());
+    }
+
     private void onCancelClick(View v) {
         finish();
     }
